Before a host leaves maintenance mode, the host health perspective reports nothing at all: the asynchronous BeforeExitMaintenanceModeCheck always completes with an empty result. The host initialization checks that would show whether the host is ready are only reachable through InitializationCheck. Deployments that want a host vetted before it exits maintenance should be able to opt in, at construction time, to having the pre-exit check report the same host initialization results, honouring the same excluded check ids and the same id prefix. Setups that do not opt in must behave exactly as today.

Today the asynchronous InitializationCheck is the only method that does real work. It converts the host reference to an internal id through the IdTransformer and strips HOST_INIT_PREFIX from the excluded ids with HealthUtils.filterByPrefix. It then asks Checks.hostInitialization for results and converts them with the injected converter. SkeletonMethod completes the caller's future from the result. The asynchronous PlannedMaintenanceCheck and BeforeExitMaintenanceModeCheck both call future.set(NO_CHECKS), and the comment on the pre-exit variant says so outright: no checks are reported before leaving maintenance mode.

The gap is that the platform asks this perspective a direct question, whether the host is fit to exit maintenance, and the perspective always answers "nothing to say". The class already knows how to produce the answer that matters most, whether the host's initialization is complete. It simply has no way to surface that answer at the pre-exit point. A client that wants this today has to call a different method, and the pre-exit hook is exactly where it would want the check.

I want this to be opt-in, because turning it on changes what every pre-exit caller sees. A boolean fixed at construction fits how the class is already set up: every collaborator comes in through the constructor and is stored in a final field. I keep the present five-argument constructor and have it delegate to a new six-argument one, passing false. Whatever builds this object today probably uses the five-argument form, and it keeps the present empty pre-exit result without any change. The new constructor carries the same null assertions and sets the new final field _initBeforeExit as well.

To avoid copying the pipeline, I move the body of the asynchronous InitializationCheck, together with its explanatory comment, into a private helper, runHostInitialization. It takes the host, the excluded ids and the future. InitializationCheck calls the helper, and BeforeExitMaintenanceModeCheck calls it when _initBeforeExit is true, otherwise still setting NO_CHECKS. This means both entry points strip the same prefix, go through the same IdTransformer call, and convert with HOST_INIT_PREFIX in front of each entity name. A pre-exit client therefore sees ids of exactly the same form as an initialization client and can exclude them the same way.

The code offers another route. Checks might have a dedicated pre-exit query, or PlannedMaintenanceCheck could be enabled as well. I do neither. Nothing in this class hints at other query methods on Checks, so I would have to invent one. Planned maintenance is about entering maintenance, where initialization readiness is not the question, so PlannedMaintenanceCheck keeps completing with NO_CHECKS. A single flag for a single method also keeps the change easy to reason about.

The synchronous BeforeExitMaintenanceModeCheck still throws NotSupported, just like the other blocking variants. The generic Check still reports NotSupported through its future. authorize needs no change, since "BeforeExitMaintenanceModeCheck" is already in METHODS. No new imports are needed, because the helper uses only types the file already imports. The class header comment claims that the pre-exit check completes at once with no checks, so I reword it to mention the option. The comment inside the pre-exit method is updated the same way.

Here is an example. Suppose excludedChecks holds the single id HOST_INIT_PREFIX + "a". Today BeforeExitMaintenanceModeCheck completes the future with a zero-length CheckStatus array, and Checks is never consulted. With the flag false, that stays the same. With the flag true, Checks.hostInitialization receives the transformed host id and an exclusion of "a". The future then completes with one CheckStatus per returned result, in the collection's iteration order, each produced by the converter with HOST_INIT_PREFIX. That is the same array InitializationCheck would produce for the same arguments.

Now take excludedChecks as null with the flag true. The helper passes it on just as InitializationCheck does today, so, per the existing comment, it means no exclusions. An id without the prefix, such as "other.check", is ignored in both methods. If hostInitialization's future fails, SkeletonMethod carries the failure to the pre-exit caller just as it does for InitializationCheck. That failure path is new for pre-exit callers who opt in, and it is worth stating to them.

One subtle point is that the pre-exit check now depends on the same inputs as InitializationCheck. If the host reference cannot be transformed, the pre-exit call fails where it used to succeed trivially. That only happens when the flag is true, which is exactly why the default stays false.

Tests should pin down several things. A perspective built with the five-argument constructor must still complete BeforeExitMaintenanceModeCheck with an empty array and never touch Checks. With the flag true, the pre-exit check must call hostInitialization with the transformed id and the prefix-stripped exclusions, and return the converted results in order. InitializationCheck must give identical results before and after the move into the helper. PlannedMaintenanceCheck must stay empty regardless of the flag, and the synchronous variants must keep throwing NotSupported.

@@ -3,8 +3,9 @@
  * only through the future-based method variants. InitializationCheck turns the host reference into
  * an internal id with the IdTransformer and strips HOST_INIT_PREFIX from the excluded check ids.
  * It then calls Checks.hostInitialization and maps each result to a CheckStatus with the injected
- * converter, completing the caller's future through SkeletonMethod. PlannedMaintenanceCheck and
- * BeforeExitMaintenanceModeCheck complete at once with no checks. The generic Check and every
+ * converter, completing the caller's future through SkeletonMethod. PlannedMaintenanceCheck
+ * completes at once with no checks; so does BeforeExitMaintenanceModeCheck, unless it was enabled
+ * at construction to report the host initialization checks as well. The generic Check and every
  * synchronous variant report NotSupported. authorize asserts that the method name is one of the
  * three listed in METHODS and returns true.
  */
@@ -55,6 +56,11 @@
    private final Checks _checks;
    private final BiFunction<String, HostInitializationCheckResult, CheckStatus>
       _hostInitConvert;
+   /**
+    * Whether BeforeExitMaintenanceModeCheck runs the host initialization checks instead of
+    * completing with no checks.
+    */
+   private final boolean _initBeforeExit;
 
    HostHealthPerspectives(
          final String moType, final String moValue,
@@ -62,6 +68,20 @@
          final Checks checks,
          final BiFunction<String, HostInitializationCheckResult, CheckStatus>
          hostInitConvert) {
+      this(moType, moValue, idTformer, checks, hostInitConvert, false);
+   }
+
+   /**
+    * Same as the five-argument form; when initBeforeExit is true,
+    * BeforeExitMaintenanceModeCheck reports the host initialization checks too.
+    */
+   HostHealthPerspectives(
+         final String moType, final String moValue,
+         final IdTransformer idTformer,
+         final Checks checks,
+         final BiFunction<String, HostInitializationCheckResult, CheckStatus>
+         hostInitConvert,
+         final boolean initBeforeExit) {
       Asserts.assertNotNull(moType);
       Asserts.assertNotNull(moValue);
       Asserts.assertNotNull(idTformer);
@@ -73,6 +93,7 @@
       _idTFormer = idTformer;
       _checks = checks;
       _hostInitConvert = hostInitConvert;
+      _initBeforeExit = initBeforeExit;
    }
 
    @Override
@@ -82,6 +103,92 @@
 
    @Override
    public void InitializationCheck(
+         final ManagedObjectReference host,
+         final String[] excludedChecks,
+         final Future<CheckStatus[]> future) {
+      runHostInitialization(host, excludedChecks, future);
+   }
+
+   @Override
+   public CheckStatus[] InitializationCheck(
+         final ManagedObjectReference host,
+         final String[] excludedChecks) {
+      // Only the asynchronous form is served; the blocking form always throws.
+      throw new NotSupported();
+   }
+
+   @Override
+   public void PlannedMaintenanceCheck(
+         final ManagedObjectReference host,
+         final String[] excludedChecks,
+         final Future<CheckStatus[]> future) {
+      // Completes at once with an empty array, so callers see success with no checks.
+      future.set(NO_CHECKS);
+   }
+
+   @Override
+   public CheckStatus[] PlannedMaintenanceCheck(
+         final ManagedObjectReference host,
+         final String[] excludedChecks) {
+      throw new NotSupported();
+   }
+
+   @Override
+   public void BeforeExitMaintenanceModeCheck(
+         final ManagedObjectReference host,
+         final String[] excludedChecks,
+         final Future<CheckStatus[]> future) {
+      // Unless enabled at construction, same as PlannedMaintenanceCheck: no checks are reported
+      // before leaving maintenance mode. When enabled, reports the host initialization checks.
+      if (_initBeforeExit) {
+         runHostInitialization(host, excludedChecks, future);
+      } else {
+         future.set(NO_CHECKS);
+      }
+   }
+
+   @Override
+   public CheckStatus[] BeforeExitMaintenanceModeCheck(
+         final ManagedObjectReference host,
+         final String[] excludedChecks) {
+      throw new NotSupported();
+   }
+
+   @Override
+   public void Check(
+         final ManagedObjectReference cluster,
+         final CheckSpec spec,
+         final Future<StatusInfo> future) {
+      // Reports NotSupported through the future rather than throwing to the caller.
+      future.setException(new NotSupported());
+   }
+
+   @Override
+   public StatusInfo Check(
+         final ManagedObjectReference cluster,
+         final CheckSpec spec) {
+      throw new NotSupported();
+   }
+
+   @Override
+   public boolean authorize(final User user,
+         final Iterable<Privilege> privileges,
+         final String methodName) {
+      // User and privileges are not consulted; only the method name is checked against METHODS.
+      Asserts.assertCondition(METHODS::contains, methodName);
+      return true;
+   }
+
+   @Override
+   public String toString() {
+      return getClass().getSimpleName();
+   }
+
+   /**
+    * Runs the host initialization checks for the host and completes the future with the
+    * converted results; shared by InitializationCheck and BeforeExitMaintenanceModeCheck.
+    */
+   private void runHostInitialization(
          final ManagedObjectReference host,
          final String[] excludedChecks,
          final Future<CheckStatus[]> future) {
@@ -96,76 +203,6 @@
             this::convert));
    }
 
-   @Override
-   public CheckStatus[] InitializationCheck(
-         final ManagedObjectReference host,
-         final String[] excludedChecks) {
-      // Only the asynchronous form is served; the blocking form always throws.
-      throw new NotSupported();
-   }
-
-   @Override
-   public void PlannedMaintenanceCheck(
-         final ManagedObjectReference host,
-         final String[] excludedChecks,
-         final Future<CheckStatus[]> future) {
-      // Completes at once with an empty array, so callers see success with no checks.
-      future.set(NO_CHECKS);
-   }
-
-   @Override
-   public CheckStatus[] PlannedMaintenanceCheck(
-         final ManagedObjectReference host,
-         final String[] excludedChecks) {
-      throw new NotSupported();
-   }
-
-   @Override
-   public void BeforeExitMaintenanceModeCheck(
-         final ManagedObjectReference host,
-         final String[] excludedChecks,
-         final Future<CheckStatus[]> future) {
-      // Same as PlannedMaintenanceCheck: no checks are reported before leaving maintenance mode.
-      future.set(NO_CHECKS);
-   }
-
-   @Override
-   public CheckStatus[] BeforeExitMaintenanceModeCheck(
-         final ManagedObjectReference host,
-         final String[] excludedChecks) {
-      throw new NotSupported();
-   }
-
-   @Override
-   public void Check(
-         final ManagedObjectReference cluster,
-         final CheckSpec spec,
-         final Future<StatusInfo> future) {
-      // Reports NotSupported through the future rather than throwing to the caller.
-      future.setException(new NotSupported());
-   }
-
-   @Override
-   public StatusInfo Check(
-         final ManagedObjectReference cluster,
-         final CheckSpec spec) {
-      throw new NotSupported();
-   }
-
-   @Override
-   public boolean authorize(final User user,
-         final Iterable<Privilege> privileges,
-         final String methodName) {
-      // User and privileges are not consulted; only the method name is checked against METHODS.
-      Asserts.assertCondition(METHODS::contains, methodName);
-      return true;
-   }
-
-   @Override
-   public String toString() {
-      return getClass().getSimpleName();
-   }
-
    /**
     * Keeps the collection's iteration order; an empty collection yields an empty array.
     */
